When a sync call cannot be started, invokeSyncMethod only prints the exception, and its caller sees the same outcome as after a successful start. Let callers find out immediately whether the call started, so they do not wait for data that never comes. Existing calls must keep working.

invokeSyncMethod returns nothing, and its catch block takes every Throwable and only prints it. The observer gets no onError either, as the comment in that block says. A caller therefore cannot tell a started stream from one that never existed. This matters because the method is looked up by name at run time, so a missing method only shows up when the call is made. I know that update in the program creates an observer, calls invokeSyncMethod with DataType.PROFILE and has the observer as its return type, so whoever receives it probably waits for replies.

I want a Boolean result: true once setRequestObserver has returned, false from the catch block. Forwarding the exception to onError would also signal the failure, but it would change what existing observers receive, and they may not expect an error before invokeSyncMethod has even returned. Rethrowing would break callers that rely on the exception being contained. A result can be ignored, so the existing call, which stands as a plain statement, still compiles and behaves as before. The stack trace is still printed, because the result does not carry the cause.

Take a stub whose class declares no method with the requested name. The lookup throws NoSuchMethodException, which is printed, and today the caller simply continues. With the result, the caller gets false and can retry or report the problem. For a stub that has the method and returns a request observer, completedFlag is reset, the observer is stored and the caller gets true.

The result must not promise too much. True says only that the call was started locally; a later failure of the stream still arrives through onError, so the KDoc has to say this. The comment in the catch block should also mention that false is now the caller's only signal. A test should pin down false without an onError for a stub lacking the method, and true for a stub whose method returns an observer.

@@ -51,10 +51,17 @@
         super.setRequestObserver(requestObserver)
     }
 
+    /**
+     * Starts the sync call for the given data type on the stub.
+     *
+     * @return true once the call is started and its request observer is stored, false if an
+     * exception prevented that. A true result says nothing about the later course of the stream;
+     * errors of a started call still arrive through onError.
+     */
     fun invokeSyncMethod(
         stub: AbstractStub<*>,
         syncMethodName: DataType
-    ) {
+    ): Boolean {
         try {
             // getDeclaredMethod finds only a method declared on the stub's own class, not an
             // inherited one, and it must take exactly one StreamObserver parameter.
@@ -86,10 +93,13 @@
             // closes this call's stream and not an earlier one.
             completedFlag.set(false)
             setRequestObserver(requestObserver)
+            return true
         } catch (ex: Throwable) {
-            // Any failure in the lookup, the invoke or the cast ends here and is only printed; the
-            // stored request observer is left unchanged and the observer gets no onError.
+            // Any failure in the lookup, the invoke or the cast ends here and is printed; the
+            // stored request observer is left unchanged and the observer gets no onError, so the
+            // false result is the only signal to the caller.
             ex.printStackTrace()
+            return false
         }
     }
 }
